In the server-down test for events and the guessing game, the final toast check cannot tell which screen raised the connection toast. The events screen fails first, so its toast could satisfy the check even if the game shows none. The game's toast needs its own check.

With the server stopped, the test opens the events screen and waits for the wifi image on fg_events_d_img_loading. It then starts the likes and dislikes battle and waits for the game to go home. Only at the very end does it compare ShadowToast.getTextOfLatestToast() with TID_ERROR_POP_UP_CONNECTION_FAILED. Robolectric keeps every toast shown during the test, and the events screen has already failed a request by then. According to the test's own description, that screen also shows the connection toast. So if the events screen toasts and the guessing game stays silent, the latest toast is still the events one and the assertion passes. The check does not pin down the game's error path at all.

The fix is to split the two toasts. Once the events wifi image is shown, I assert that the connection toast is already the latest toast, which is what the description says the events screen does. Then I call ShadowToast.reset() to clear the recorded toasts. After reset, getTextOfLatestToast() returns null until a new toast appears, so the final comparison can only succeed if the game itself toasts. I could instead count toasts with shownToastCount(), but the events screen might toast more than once. A fixed count would depend on that detail, and reset avoids it.

The game's toast may be posted a little after positionFragmentState turns 0. Reading it once right after that await could race, so the final check waits on the toast text the same way the club test waits for TID_STREAM_EVENT_7. The wifi image and play-button checks stay as they are. Every existing check is kept, and only the toast check becomes stricter.

For example, suppose the events screen toasts "connection failed" and the game posts no toast. Today the last assertion reads that same text and passes. With the reset, the latest toast is null, the await times out and the test fails. If the game does toast, both versions pass.

@@ -202,6 +202,11 @@
         server.stop();
         tap("btn_active_events");
         assertTrue(await(() -> wifi(R.id.fg_events_d_img_loading)));
+        // The events screen reports its failed request with the connection toast as well. The
+        // recorded toasts are cleared afterwards, so the toast checked once the game goes home can
+        // only come from the game and not from this screen.
+        assertEquals(app.getString(R.string.TID_ERROR_POP_UP_CONNECTION_FAILED), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
 
         tap("btn_event_likes_and_dislikes");
         tap("btnPlayBattle");
@@ -210,7 +215,9 @@
         assertTrue(await(() -> game[0] != null && app.positionFragmentState == 0));
         assertTrue(wifi(game[0], R.id.fg_leader_img_loading));
         assertTrue(shows("btnPlayBattle"));
-        assertEquals(app.getString(R.string.TID_ERROR_POP_UP_CONNECTION_FAILED), ShadowToast.getTextOfLatestToast());
+        // The toasts were cleared before the game started, so this waits for the game's own
+        // connection toast, which may be posted after positionFragmentState turns 0.
+        assertTrue(await(() -> app.getString(R.string.TID_ERROR_POP_UP_CONNECTION_FAILED).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
